The four static helpers that hand an error or a response to a callback all go through dispatch. They pack typed arguments into an Object array, add a pair of unexplained integers and the current clock value, and rely on a long bitwise expression to pick the right branch. Nobody can tell from the code which branch a call reaches, and the compiler cannot catch a mismatched value. Make error and response delivery readable and type-checked inside this class, without the duplicated branch bodies. What callers receive, what gets thrown and when, and the public dispatch signature must all stay as they are.

This class has two outcomes to deliver. A Throwable goes to the failure callback as it is, and an EndpointListMapper is turned into an EndpointCollection before it goes to the success callback. Each of those is a few statements, yet the code between the helpers and the callbacks is hard to follow. I want to keep the two outcomes and take out the puzzle that sits in front of them.

Today onError, handleError, onResponse and handleResponse all start with well-typed parameters. Each one puts them in an Object array, passes two large constants and the low 32 bits of System.currentTimeMillis() to dispatch, and casts the returned Object back to Unit. On the other side, mapError and mapSuccess cast the array elements back to the types the helper already had. The round trip gains nothing, and it hides the types from the compiler: pairing the response selectors with a Throwable compiles cleanly and fails only at run time with a ClassCastException.

The expression in dispatch looks as if it depends on all three integers, so I work it out before touching it. The part multiplied by -184 reduces to the noise bits masked by the bits in which the two selectors differ. The first part multiplied by 184 is the bitwise majority of the selectors and the noise, which is those same masked bits plus the bits both selectors share. The noise therefore cancels, leaving 184 times the sum of selector & selector2 and selector | selector2. That sum equals selector + selector2, so with the -183 terms the whole expression is simply selector + selector2.

This holds for every int, not only for the constants in use, because all the steps are valid under the wrap-around arithmetic that Java uses for int. So the condition really asks whether the two selectors add up to 1. The clock value is read on every delivery and never has any effect on the result.

The error pair shows it with numbers. With selector 474001630, selector2 -474001630 and noise 0, the two selectors share only the bit worth 2, and their bitwise or is -2. The present expression gives 0 + 0 + 368 - 368, which is 0. That differs from 1, so mapError runs. Under the new condition the sum is 0 as well, and the pair goes to the error path.

The response pair is the other case. With -2036871649 and 2036871650 and noise 0, the shared bits are worth 2 and the bitwise or is -1, so the present expression gives -183 + 368 - 184, which is 1, and mapSuccess runs. The new sum is also 1. A pair nobody uses here, such as 1 and 1, gives 2 both ways and lands on the error path, so the fallback for unknown selectors keeps its meaning too.

With the routing understood, the four helpers no longer need it. Each already knows which outcome it carries, so it can call a typed method directly: deliverError takes a Function1 and a Throwable, and deliverResponse takes a Function1 and an EndpointListMapper. Both return Unit, so the casts on the way out disappear, and swapping the two value types becomes a compile error.

I considered leaving the structure alone and only giving the constants names. That would label the pairs but keep the array, the casts, the clock read and the expression that has to be trusted. Replacing the integers with an enum has the same flaw, since it would still pick at run time something each helper settles when it is written. Two direct calls are the smaller idea.

The method dispatch itself is public and static, so I do not remove it. DelegatingInvoker uses handleResponse and ThrowableHandler5 uses handleError, and whether anything calls dispatch directly still has to be checked. Keeping its signature, including the unused noise argument, costs little. Its body becomes a comparison of the selector sum with 1, followed by the casts and a call to the matching typed method. A short comment can say that noise has no influence, which spares the next reader the derivation.

The casts need care because they decide what a bad array produces. Both present methods read and cast args[0] first and then args[1], before they touch the guard counters. In the new dispatch the same order holds, so a wrong element still gives a ClassCastException without any counter moving. On the response path those casts currently sit inside the try, but its catch rethrows the same object, so moving them out does not alter what a caller sees.

The guard counters also appear inside the two delivery methods, and some parities lead to deliberate throws. I leave that behaviour exactly as it is. In the error path, both branches check the error and invoke the callback, and only afterwards does an even value end in throw null. I can write the shared statements once and put the parity test after them. With guardCounter at 0 the value is 77, which is odd, so Unit.INSTANCE comes back; with guardCounter at 1 it is 78, so the callback runs and then a NullPointerException follows, before and after.

The response path has the same shape. Both branches convert, check and invoke, and the odd branch then divides by zero. Moving the test below the callback keeps the sequence: the counter is updated, the conversion runs, the callback is invoked, then the first trap may fire, and only then does the second counter step happen. With guardSeed at 1, the first value is 116 and the second, if the callback leaves guardSeed alone, is 54, so neither trap fires and Unit.INSTANCE is returned. The local computed as 2 % 2 is never read, so I leave it out of the two rewritten methods.

The comments have to follow. The class comment describes the helpers as going through dispatch to mapError or mapSuccess, and the comments on the four helpers speak of selector pairs. All of that would be false once the calls are direct. I keep the try and its rethrow around the response path, since toCollection may probably throw something the signature does not admit, and the comment there remains accurate.

A test should pin down the contract rather than the arithmetic. handleError must pass the very same Throwable instance to the callback, and handleResponse must pass the collection returned by toCollection. An exception thrown by that conversion must come out as the same object. For dispatch, I would check both existing selector pairs with several noise values, including 0, -1 and Integer.MIN_VALUE, and one unrelated pair that falls through to the error path. Because the guard counters are static, such tests should set them to known values first, so that the order in which they run does not decide the outcome.

@@ -4,9 +4,10 @@
  * the background scheduler, observes on the main scheduler with the default buffer size, and
  * unsubscribes on the background scheduler, storing the new Disposable in subscription. Emitted
  * items reach onSuccess through DelegatingInvoker and ConsumerDelegate, and errors reach onFailure
- * through ThrowableHandler5 wrapped in ResultConsumer9. The static helpers send a callback and a
- * value through dispatch, which picks mapError to pass a Throwable straight on, or mapSuccess to
- * convert an EndpointListMapper into an EndpointCollection first.
+ * through ThrowableHandler5 wrapped in ResultConsumer9. The static helpers for errors call
+ * deliverError, which passes a Throwable straight on, and those for responses call deliverResponse,
+ * which converts an EndpointListMapper into an EndpointCollection first. dispatch is an untyped way
+ * into the same two methods.
  */
 package app.delivery;
 
@@ -78,16 +79,14 @@
    }
 
    /**
-    * Public counterpart of handleError that makes the same dispatch call with the error selector
-    * pair and casts the result to Unit.
+    * Public counterpart of handleError that delivers the error in the same way.
     */
    public static Unit onError(Function1 callback, Throwable error) {
       int zero = 2 % 2;
       int next = guardCounter + 43;
       guardSeed = next % 128;
       int parity = next % 2;
-      Unit result = (Unit) dispatch(new Object[]{callback, error}, 474001630, -474001630,
-            (int) System.currentTimeMillis());
+      Unit result = deliverError(callback, error);
       int after = guardSeed + 33;
       guardCounter = after % 128;
       if (after % 2 != 0) {
@@ -96,73 +95,57 @@
       return result;
    }
 
-   // Routes to the error or the response handler depending on the selector arguments.
+   /**
+    * Untyped entry point for callers that pass the callback in args[0] and the value in args[1].
+    * Selectors that add up to 1 mean a response, and any other sum means an error. noise has no
+    * influence on the choice. The helpers in this class call the typed methods directly.
+    */
    public static Object dispatch(Object[] args, int selector, int selector2, int noise) {
-      int notSelector = ~selector;
-      int notNoise = ~noise;
-      int notSelectorOrNotNoise = notSelector | notNoise;
-      int notSelector2 = ~selector2;
-      int notNoiseOrNotSelector2 = notNoise | notSelector2;
-      // Each caller passes one of two fixed selector pairs, with the clock's low 32 bits, taken by
-      // the int cast, as noise.
-      return selector * -183 + selector2 * -183
-            + (~(notSelectorOrNotNoise | selector2) | ~(notNoiseOrNotSelector2 | selector)) * -184
-            + (~notNoiseOrNotSelector2 | (~(notSelector | notSelector2) | ~notSelectorOrNotNoise)) * 184
-            + (selector | selector2) * 184 != 1 ? mapError(args) : mapSuccess(args);
-   }
-
-   /**
-    * Reads the callback from args[0] and the Throwable from args[1], checks the error, passes it
-    * to the callback and returns Unit.INSTANCE.
-    */
-   private static Object mapError(Object[] args) {
       Function1 callback = (Function1) args[0];
-      Throwable error = (Throwable) args[1];
-      int zero = 2 % 2;
+      if (selector + selector2 == 1) {
+         return deliverResponse(callback, (EndpointListMapper) args[1]);
+      }
+      return deliverError(callback, (Throwable) args[1]);
+   }
+
+   /**
+    * Checks the error, passes it to the callback unchanged and returns Unit.INSTANCE.
+    */
+   private static Unit deliverError(Function1 callback, Throwable error) {
       int next = guardCounter + 77;
       guardSeed = next % 128;
+      Preconditions2.checkNotNull(error);
+      callback.invoke(error);
       if (next % 2 == 0) {
-         Preconditions2.checkNotNull(error);
-         callback.invoke(error);
-         Unit result = Unit.INSTANCE;
          throw null;
-      } else {
-         Preconditions2.checkNotNull(error);
-         callback.invoke(error);
-         return Unit.INSTANCE;
-      }
-   }
-
-   private static Object mapSuccess(Object[] args) {
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Converts the response, passes the resulting collection to the callback and returns
+    * Unit.INSTANCE.
+    */
+   private static Unit deliverResponse(Function1 callback, EndpointListMapper response) {
       // Any Throwable raised inside, checked or unchecked, is rethrown through rethrowUnchecked as
       // the same object, without wrapping.
       try {
-         Function1 callback = (Function1) args[0];
-         EndpointListMapper response = (EndpointListMapper) args[1];
-         int zero = 2 % 2;
          int next = guardSeed + 115;
          guardCounter = next % 128;
-         Unit result;
+         // toCollection turns the raw response into the EndpointCollection the success callback
+         // expects, and the result is checked before it is handed over.
+         EndpointCollection mapped = response.toCollection();
+         Preconditions2.checkValueNotNull(mapped, "");
+         callback.invoke(mapped);
          if (next % 2 != 0) {
-            // toCollection turns the raw response into the EndpointCollection the success callback
-            // expects, and the result is checked before it is handed over.
-            EndpointCollection mapped = response.toCollection();
-            Preconditions2.checkValueNotNull(mapped, "");
-            callback.invoke(mapped);
-            result = Unit.INSTANCE;
             int trap = 42 / 0;
-         } else {
-            EndpointCollection mapped = response.toCollection();
-            Preconditions2.checkValueNotNull(mapped, "");
-            callback.invoke(mapped);
-            result = Unit.INSTANCE;
          }
          int after = guardSeed + 53;
          guardCounter = after % 128;
          if (after % 2 != 0) {
             int trap = 82 / 0;
          }
-         return result;
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -183,19 +166,17 @@
    }
 
    /**
-    * Package-private entry for errors, using the same selector pair as onError.
+    * Package-private entry for errors, delivering them in the same way as onError.
     */
    static final Unit handleError(Function1 callback, Throwable error) {
-      return (Unit) dispatch(new Object[]{callback, error}, 474001630, -474001630,
-            (int) System.currentTimeMillis());
-   }
-
-   /**
-    * Package-private entry for responses, using the same selector pair as onResponse.
+      return deliverError(callback, error);
+   }
+
+   /**
+    * Package-private entry for responses, delivering them in the same way as onResponse.
     */
    static final Unit handleResponse(Function1 callback, EndpointListMapper response) {
-      return (Unit) dispatch(new Object[]{callback, response}, -2036871649, 2036871650,
-            (int) System.currentTimeMillis());
+      return deliverResponse(callback, response);
    }
 
    /**
@@ -230,15 +211,14 @@
    }
 
    /**
-    * Public counterpart of handleResponse, with the same dispatch call and selector pair.
+    * Public counterpart of handleResponse that delivers the response in the same way.
     */
    public static Unit onResponse(Function1 callback, EndpointListMapper response) {
       int zero = 2 % 2;
       int next = guardCounter + 27;
       guardSeed = next % 128;
       int parity = next % 2;
-      Unit result = (Unit) dispatch(new Object[]{callback, response}, -2036871649, 2036871650,
-            (int) System.currentTimeMillis());
+      Unit result = deliverResponse(callback, response);
       int after = guardCounter + 67;
       guardSeed = after % 128;
       if (after % 2 == 0) {
